Restoring call logs from a local package behaves badly when the package has more than one entry. Progress starts over for every entry, so the bar can run to 100 percent and then fall back. An entry that reports zero records aborts the whole run with the "missing file" result, even after records from earlier entries have already been inserted. Failed records never advance progress. The restore should also report how many records were skipped as duplicates and how many failed, not only how many were added. The wanted outcome is one continuous progress run over the whole package, a "nothing to restore" result only when the package really holds no records, and these extra counts.

Today start sets status 1, then the restore status, indexes the device call log into calllogUid2id, and then calls doRestoreCalllog(). That method hands every package entry to doRestoreCalllog(String). For each entry, the String overload builds a CalllogRestoreResponse, overwrites local_number_total with that entry's getLocalNumber(), throws FileNotFoundException if it is zero, and otherwise calls save right away. So parsing and inserting are interleaved entry by entry, and the divisor for progress belongs to the current entry only. The comment above the reader call even says local_number_total is reassigned per entry.

That causes three visible problems. The first is progress. Take a package with two entries of 60 and 30 records. During the first entry the bar climbs to 60 * 90 / 60 + 10 = 100. The first record of the second entry then reports 1 * 90 / 30 + 10 = 13, so the bar jumps back from 100 to 13 and climbs a second time. The user sees a restore that seems to restart.

The second problem is the zero check. Take entries of 50 and 0 records. The first entry's 50 records are inserted and counted in calllogRestoreCount. The second entry then throws FileNotFoundException, and start turns that into result 100, the same code as a missing file. The reaper record and the finish bundle then say "nothing found" while also reporting 50 added records. That contradicts itself and misleads the caller. The zero check exists to keep save from dividing by zero and to report an empty backup. Both purposes only need the package-wide total, not each entry's count.

The third problem is failures. In save, curCount is incremented and notifyProgress is called inside the try. A record whose createCalllog throws goes straight to the catch, sets result 2 and never advances progress. With any failing record, the bar cannot reach 100. The finish bundle carries only countOfAdd and costTime, so the caller cannot tell how many records were duplicates of existing uids and how many broke.

The fix that follows from this is to split reading from restoring. I read the whole package first. Each entry is parsed by a collecting method that adds the entry's getLocalNumber() to local_number_total and keeps the entry's record list in a pending list, using getAllCalllog as save does today. Entries reporting zero records are skipped quietly. After reading, start throws FileNotFoundException only when the total is zero. That keeps result 100 for a missing file, because the reader still throws it, and for a package that is entirely empty. It drops the false 100 for a package with one empty entry among full ones.

I considered keeping the interleaved loop and only making progress cumulative. The divisor would still be unknown while the first entries are being inserted, so the percentages would still be wrong. Another idea is to estimate the total from the device count or from readZipEntry. Neither says anything about how many records the package holds. Parsing everything up front is the only way the code itself offers to know the true total. The cost is holding the parsed Calllog lists of every entry in memory at once. Call log records are small, and save already keeps a whole entry's list in memory, so this looks acceptable.

Reading first also gives STATUS_ONGOING_GZIP a job. The constant and its text already exist, and notifySubProgress maps it to 3 percent, but nothing sets it today. I set it before reading the package. Then I switch to STATUS_ONGOING_RESTORE_DOING, which reports 10 percent, before indexing the device log. The start comment about which phase reports which percentage has to say this, and the file header has to describe the new order. The header now reads the package first, then indexes, then inserts, and it names the package-wide zero rule.

The indexing stays where it is relative to inserting, and traverseExistCalllog is untouched. Its comment says cancellation stops indexing and that save's loop then stops before its first record. That is still true, because the new restore loop checks isCancelled before each entry and save still checks before each record. Reading now also respects cancellation: the reader callback returns without parsing once isCancelled is true. After reading, start skips the zero check and the restore when cancelled, so a cancel during reading ends as result 1, not 100. The existing line that maps cancellation to 1 stays in place after the restore.

In save, progress now uses one processedCount for the whole package, reset when the restore loop begins. The counter and notifyProgress move after the try/catch, so inserted, skipped and failed records all advance the bar. With the 60 and 30 example, record 60 now reports 60 * 90 / 90 + 10 = 70 and record 61 reports 71. The last record reports exactly 100, and the bar never moves backwards. The save comment is updated to say that skipped and failed records count toward progress.

Alongside calllogRestoreCount, I count records skipped because calllogUid2id already knows their uid, including uids repeated inside the package, in an else branch. I count records whose insert threw in the catch. The catch keeps its printStackTrace, errorFeedBack and result = 2, so result handling is unchanged. addOtherFinishParam adds two keys for skipped and failed records next to the existing countOfAdd and costTime. Those stay exactly as they are, so existing readers of the bundle see no difference. reaperRecord still receives calllogRestoreCount as before.

One behaviour shifts for malformed packages. Today, a JSONException in the second entry leaves the first entry's records inserted and returns 2. Now the parse of every entry happens before any insert, so the same package returns 2 with nothing inserted. I think that is the better outcome: a backup that cannot be parsed completely should not be half applied. A per-record insert failure still does not stop the other records.

The caller only builds the task with a context and a file name and runs it. The constructor and start keep their signatures. doRestoreCalllog and save are private, so I can rename and reshape them freely. The reading method becomes readPackage, the per-entry parse becomes collectEntry, and save takes a record list instead of a response. The new import is ArrayList for the pending list. FileNotFoundException is still thrown from start and still caught in the same catch. readZipEntry stays as it is.

Edge cases to keep in mind: getLocalNumber and the list size could disagree. Progress then behaves as it does today, since the divisor still comes from getLocalNumber, only summed. Because only entries with a nonzero count contribute and start refuses a zero total, the division in save is always safe. The task instance is used once per restore, but readPackage still clears the pending list and the total at its start, and the restore loop clears the pending list afterwards so the parsed records do not outlive the run.

A test should cover these cases. A two-entry package (60 and 30) should give monotonic progress ending at 100. Entries of 50 and 0 should insert 50 without result 100. Entries of 0 and 0 should give 100 with nothing inserted. A package whose records include a uid already on the device should report one skip, and a record whose insert throws should produce result 2, one failure and progress still reaching 100. Cancelling during reading should give result 1 with nothing inserted.

@@ -1,9 +1,10 @@
 /*
- * Restores call log entries from a local package file. start first indexes the existing device
- * call log by uid. PackageFileReader then passes each entry's text to doRestoreCalllog(String),
- * which parses it and inserts only records whose uid is not yet present. A missing file or an
- * entry reporting zero records gives result 100, parse, I/O or insert failures give 2, and a
- * cancellation gives 1. Statistics go to reaperRecord and the finish bundle.
+ * Restores call log entries from a local package file. start first reads every entry through
+ * PackageFileReader and parses it with collectEntry(String), so the record total of the whole
+ * package is known before anything is inserted. It then indexes the existing device call log by
+ * uid and inserts only records whose uid is not yet present. A missing file or a package whose
+ * entries report zero records in total gives result 100, parse, I/O or insert failures give 2,
+ * and a cancellation gives 1. Statistics go to reaperRecord and the finish bundle.
  */
 package com.lenovo.leos.cloud.sync.row.calllog.task;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,28 @@
    * Counts only inserted records, not ones skipped because their uid already exists.
    */
   private int                    calllogRestoreCount          = 0;
+  /**
+   * Records skipped because their uid is already on the device or earlier in the package.
+   */
+  private int                    calllogSkipCount             = 0;
+  /**
+   * Records whose insert failed.
+   */
+  private int                    calllogFailCount             = 0;
   private long                   startTime;
+  /**
+   * Sum of the local numbers of all non-empty entries of the package.
+   */
   private int                    local_number_total           = 0;
+  /**
+   * Records handled so far across all entries, skipped and failed ones included.
+   */
+  private int                    processedCount               = 0;
+
+  /**
+   * Records of every non-empty entry, collected before anything is inserted.
+   */
+  private List<List<Calllog>>    pendingCalllogs              = new ArrayList<List<Calllog>>();
 
   private PackageFileReader      reader;
 
@@ -61,18 +83,29 @@
   @Override
   public int start() {
 
-    // Status 1 reports 0 percent and the next phase reports 10 percent, the base that save's
-    // progress builds on.
+    // Status 1 reports 0 percent, reading the package reports 3 percent and the restore phase
+    // reports 10 percent, the base that save's progress builds on.
     setProgressStatus(1);
     startTime = System.currentTimeMillis();
 
     try {
       Log.d("butnet", "CallogSDcardRetoreTask start " + startTime);
 
-      setProgressStatus(STATUS_ONGOING_RESTORE_DOING);
-      traverseExistCalllog();
-
-      doRestoreCalllog();
+      setProgressStatus(STATUS_ONGOING_GZIP);
+      readPackage();
+
+      if (!isCancelled()) {
+        // Only a package without any records is treated like a missing file, which also keeps
+        // save from dividing by zero.
+        if (local_number_total == 0) {
+          throw new FileNotFoundException();
+        }
+
+        setProgressStatus(STATUS_ONGOING_RESTORE_DOING);
+        traverseExistCalllog();
+
+        restoreAll();
+      }
       result = isCancelled() ? 1 : result;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -116,23 +149,36 @@
   }
 
   /**
-   * A zero local count is treated like a missing file, which also keeps save from dividing by
-   * zero.
-   */
-  private void doRestoreCalllog(String responseall) throws JSONException, FileNotFoundException {
+   * Parses one package entry and queues its records. An entry reporting zero records is skipped,
+   * so it no longer aborts the other entries.
+   */
+  private void collectEntry(String responseall) throws JSONException {
 
     CalllogRestoreResponse calllogResponse = new CalllogRestoreResponse(responseall);
-    local_number_total = calllogResponse.getLocalNumber();
-    if (local_number_total == 0) {
-      throw new FileNotFoundException();
-    }
-
-    save(calllogResponse);
-  }
-
-  private void save(CalllogRestoreResponse calllogResponse) {
-    int curCount = 0;
-    List<Calllog> calllogAllLocal = calllogResponse.getAllCalllog();
+    int entryNumber = calllogResponse.getLocalNumber();
+    if (entryNumber == 0) {
+      return;
+    }
+
+    pendingCalllogs.add(calllogResponse.getAllCalllog());
+    local_number_total += entryNumber;
+  }
+
+  /**
+   * Restores the queued entries in package order with one progress run over all of them.
+   */
+  private void restoreAll() {
+    processedCount = 0;
+    for (List<Calllog> calllogs : pendingCalllogs) {
+      if (isCancelled()) {
+        break;
+      }
+      save(calllogs);
+    }
+    pendingCalllogs.clear();
+  }
+
+  private void save(List<Calllog> calllogAllLocal) {
     for (Calllog calllog : calllogAllLocal) {
       if (isCancelled()) {
         break;
@@ -150,30 +196,39 @@
           String _id = calllogDao.createCalllog(context, calllog);
           calllogUid2id.put(calllog.uid(), _id);
           calllogRestoreCount++;
+        } else {
+          calllogSkipCount++;
         }
-        curCount += 1;
-        // Maps restore progress onto 10 to 100 percent, for example 45 of 90 gives 45 * 90 / 90 +
-        // 10 = 55. Skipped records count toward progress too.
-        notifyProgress(curCount * 90 / local_number_total + 10);
       } catch (Exception e) {
         e.printStackTrace();
         Utility.errorFeedBack(context, e, "calllog");
+        calllogFailCount++;
         // Result 2 stays set even if later records succeed, unless a cancellation overrides it in
         // start.
         result = 2;
       }
-    }
-
-  }
-
-  private void doRestoreCalllog() throws Exception {
-    // Each entry read from the package is parsed on its own, so local_number_total is reassigned
-    // per entry.
+      processedCount += 1;
+      // Maps restore progress over the whole package onto 10 to 100 percent, for example record
+      // 45 of 90 gives 45 * 90 / 90 + 10 = 55. Skipped and failed records count toward progress
+      // too.
+      notifyProgress(processedCount * 90 / local_number_total + 10);
+    }
+
+  }
+
+  private void readPackage() throws Exception {
+    pendingCalllogs.clear();
+    local_number_total = 0;
+    // Every entry is parsed before anything is inserted, so local_number_total covers the whole
+    // package and a malformed entry stops the restore before any record is written.
     reader.read(new PackageFileReader.ReaderCallback() {
 
       @Override
       public void onReadEntry(String entryContent) throws Exception {
-        doRestoreCalllog(entryContent);
+        if (isCancelled()) {
+          return;
+        }
+        collectEntry(entryContent);
       }
     });
   }
@@ -238,8 +293,10 @@
 
   @Override
   protected void addOtherFinishParam(Bundle bundle) {
-    // Reports inserted records only, plus the elapsed time since start.
+    // Reports inserted, skipped and failed records separately, plus the elapsed time since start.
     bundle.putInt("countOfAdd", calllogRestoreCount);
+    bundle.putInt("countOfSkip", calllogSkipCount);
+    bundle.putInt("countOfFail", calllogFailCount);
     bundle.putLong("costTime", System.currentTimeMillis() - startTime);
   }
 
